The confirm page sends this request to work out discounts, activities and freight, and the presenter also reads its goods lines to total the goods price on the client. That total is computed outside the request: every place that needs it has to repeat the parse-and-multiply rules over the price and amount texts. Offer the goods total, the line total and the total piece count from the request object itself, with the same parsing rules and the same failures for bad input. The JSON sent to the server must not change.

The request holds the order-level switches, an optional receiver address and a list of goods lines. Each line stores its price and amount as text, and the class comments spell out the contract: price is decimal text for Double.parseDouble, amount is integer text for Integer.parseInt, and "abc" or null makes the total calculation throw. Only getData, getAmount and getPrice let anything read the values back, so every consumer that wants a total has to loop over getData and parse both strings itself.

As far as I know of the program, OrderConfirmPresenter does exactly that: it iterates bean.getData() and sums price times amount. That works, but the rule for what a goods line is worth sits apart from the class that documents the input format. A second consumer, say a piece count for the confirm page, would have to repeat the loop and the parsing once more, and could easily drift, for example by parsing amount as a double or by skipping bad lines silently.

The feature I want is small: a line total on DataBean, and a goods total plus a piece count on the request. They use exactly the parsing the comments already promise, Double.parseDouble for price and Integer.parseInt for amount, so a caller can switch to them without any change in result.

Naming matters here. The bean is serialised as the request body, and a serialiser that looks at bean properties rather than fields would turn a getGoodsTotal into an extra goodsTotal key. To keep the request format exactly as it is, I name the methods calculateGoodsTotal, calculateGoodsCount and calculateLineTotal. With no get prefix and no matching field they are not read as properties, and no new field is added, so field-based serialisation gives the same JSON as today.

I also consider returning BigDecimal so that money sums come out exact. That would change the parse rules: BigDecimal rejects text that Double.parseDouble accepts, such as leading or trailing spaces, and the totals would no longer match what the presenter computes today. I keep double and the same parsers so the new methods are a drop-in for the existing loop. Exact arithmetic can be a separate decision.

Error handling follows the documented contract rather than softening it. A price of "abc" or an amount of "2.5" throws NumberFormatException, just as the comments already warn. A null price is worth noting: Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so I say so in the line total's comment instead of claiming a single exception type. A null data list throws NullPointerException from the loop, which matches the existing "must not be null" comment. An empty list gives 0 for both the total and the count. I do not catch and skip bad lines, because a silently low total is worse than a visible failure on the confirm page.

Some examples. One line with amount "2" and price "12.50": today a caller has to parse both strings and multiply to get 25.0. With the change, calculateLineTotal and calculateGoodsTotal both return 25.0 and calculateGoodsCount returns 2. Adding a second line with amount "1" and price "3" gives a goods total of 28.0 and a count of 3. A line whose price is "abc" throws NumberFormatException from calculateGoodsTotal, the same outcome the comments describe for the presenter's own loop. calculateGoodsCount only parses amounts, so it still returns a count in that case.

The comments need to keep up. The header says only data, amount and price can be read back. That stays true, since the new methods compute values and read no other fields, but I add a sentence saying that the totals can be computed here and that they add nothing to the request body. The data field comment says the presenter iterates the list; the totals iterate it too. The DataBean comment and the amount and price comments should point at the line total as well as the presenter, so the "would make it throw" warning names both.

Nothing else in the class changes. The constructor, the address setters and the per-line setters keep their signatures, so the confirm activity builds the request exactly as before, and ModuleOrderApi.getDiscountsAndActivity receives the same object. The presenter can move to calculateGoodsTotal later, but that belongs to a different class and is not part of this work.

A test should fix these points. Two lines ("2", "12.50") and ("1", "3") give a total of 28.0 and a count of 3. An empty list gives 0 and 0. An amount of "2.5" throws NumberFormatException from both methods. A null price throws NullPointerException from the line total. And a serialised request holds no goodsTotal, goodsCount or lineTotal key.

@@ -3,7 +3,9 @@
  * which sends it and also reads getData() locally to total the goods price. The constructor fixes
  * the order-level fields. Receiver address, name, phone and zzSendFlag arrive only through
  * setters, so without an address they stay null or false. Only data, amount and price have
- * getters; the other fields cannot be read back through the class.
+ * getters; the other fields cannot be read back through the class. The goods total and piece
+ * count can also be worked out here from data, with the same parsing rules the presenter
+ * applies; these are plain methods, not getters, so they add nothing to the request body.
  */
 package com.zenrotor.mall.module.order.entity;
 
@@ -16,7 +18,8 @@
     private boolean drawFlag;
     private String goodsGroupId;
     /**
-     * Must not be null, because the presenter iterates it. Each entry needs numeric price and
+     * Must not be null, because the presenter iterates it, and so do calculateGoodsTotal and
+     * calculateGoodsCount. Each entry needs numeric price and
      * amount strings: the presenter runs Double.parseDouble and Integer.parseInt on them, and
      * these throw NumberFormatException otherwise.
      */
@@ -54,6 +57,34 @@
         return data;
     }
 
+    /**
+     * Sum of price × amount over all goods lines, parsed as the presenter parses them. An empty
+     * list gives 0. Named without the get prefix so that it is not taken for a request field.
+     *
+     * @throws NumberFormatException if a line carries a non-numeric price or amount
+     */
+    public double calculateGoodsTotal() {
+        double total = 0;
+        for (DataBean dataBean : data) {
+            total += dataBean.calculateLineTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces over all goods lines, i.e. the sum of the parsed amounts. An empty list
+     * gives 0. Named without the get prefix so that it is not taken for a request field.
+     *
+     * @throws NumberFormatException if a line carries a non-integer amount
+     */
+    public int calculateGoodsCount() {
+        int count = 0;
+        for (DataBean dataBean : data) {
+            count += Integer.parseInt(dataBean.getAmount());
+        }
+        return count;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -83,18 +114,19 @@
     }
 
     /**
-     * One goods line. Values are written through setters; only amount and price can be read back.
+     * One goods line. Values are written through setters; only amount and price can be read back,
+     * and calculateLineTotal gives their product.
      */
     public static class DataBean {
         /**
          * Integer text, e.g. "2"; with price "12.50" the presenter adds 2 × 12.5 = 25.0 to the
-         * goods total.
+         * goods total, which is also what calculateLineTotal returns.
          */
         private String amount;
         private String goodsId;
         /**
          * Decimal text parsed with Double.parseDouble; "abc" or null would make the presenter's
-         * total calculation throw.
+         * total calculation throw, and calculateLineTotal as well.
          */
         private String price;
         private String mainGoodsId;
@@ -129,6 +161,17 @@
             this.price = price;
         }
 
+        /**
+         * price × amount of this line, e.g. "12.50" and "2" give 25.0. Named without the get
+         * prefix so that it is not taken for a request field.
+         *
+         * @throws NumberFormatException if price or amount is not numeric
+         * @throws NullPointerException  if price is null
+         */
+        public double calculateLineTotal() {
+            return Double.parseDouble(price) * Integer.parseInt(amount);
+        }
+
         public void setMainGoodsId(String mainGoodsId) {
             this.mainGoodsId = mainGoodsId;
         }
